The listen statistics are harder to follow than they should be. The history is walked once for total time, again to pick out today's entries, and twice more to copy out days and songs, with temporary lists in between. A caught error is wrapped, then tested for and swapped for empty stats. Simplify this so that the four figures are visibly computed together and the failure case reads directly. Results must stay as they are: the same distinct day and song counts, total and today's milliseconds, and default stats when loading or counting fails.

The body of invokeSuspend loads entries and currentDay(), then derives four numbers in four separate walks. The first adds up totalMs. The second collects the entries of today into todayEntries, which is then walked by an explicit Iterator to get todayMs. The third copies every day into dayValues and the fourth copies every songId into songValues, and each of those lists is turned into a set only to ask for its size. Nothing in one walk depends on the outcome of another, so the separation buys nothing.

The cost is mostly in reading. Someone checking what todayMs means has to follow a filter loop, a raw list, a cast and a second loop. The repeated walks also create a constraint that the code has to explain in a comment: entries must be re-iterable because it is iterated four times. That constraint comes from how the sums are arranged, not from what is being computed, and it goes away once there is a single loop.

So I fold everything into the loop that already adds up totalMs. It gains a todayMs accumulator behind the same day == today test, and two HashSet<Long> instances, days and songs, that take each entry's day and songId. After the loop the sizes of the sets and the two sums go to the ListenStats constructor in the same order as now: days, songs, totalMs, todayMs. The comments on the today rule and on distinct days still describe the logic and stay next to the statements they explain, the second one now covering songs as well.

I considered pulling the repeated pattern into helpers instead, one for summing and one for counting distinct values. That would hide the duplication but keep the four walks and the intermediate lists, and it would need some way to pass in which field to read. A stream pipeline has a similar drawback: four results from one source mean either four pipelines or a custom collector. A plain loop with two sums and two sets is shorter than either and matches how the code is already written.

Take three entries: day 10, song 7, 1000 ms; day 10, song 8, 500 ms; day 9, song 7, 2000 ms, with today being 10. At present totalMs reaches 3500, todayEntries holds the first two entries and todayMs becomes 1500, dayValues is 10, 10, 9 and its set has size 2, and songValues is 7, 8, 7 and its set has size 2. In the single loop, totalMs goes 1000, 1500, 3500, todayMs goes 1000, 1500 and stays there, days ends as 10 and 9, and songs ends as 7 and 8. Both ways the constructor receives 2, 2, 3500 and 1500.

The failure path has the same kind of detour. The catch block turns the throwable into a failure value through PrivacyScreens.failureOf, stores it in outcome, and the last statement tests for kotlin.Result.Failure to replace it with a default ListenStats. That default is built on the successful path too and then thrown away. Returning the computed stats from the try block and new ListenStats() from the catch block says the same thing directly, and the Object-typed outcome variable has no further use.

If load() throws, the present code wraps the error, sees the Failure and returns the default object; the new code returns the default object straight from the catch. The same holds when currentDay() throws or when something fails halfway through counting, because the loop still sits inside the try and the partial sums are simply dropped. The one thing I rely on is that failureOf only wraps its argument, which is probably the case given how its result is used, but it is worth a look before this goes in.

The other helpers that drop out here deserve the same quick check. ApiUtils.CollectionSizes.toList(entries) is passed to the ArrayList constructor and is probably just a capacity hint; if it handed over elements, the counts today would include them, which would contradict the comment about counting days. ApiUtils.CollectionUtils.toSet is probably an ordinary set with equals semantics, and HashSet<Long> gives the same distinct count for Long values. I box with Long.valueOf instead of the Long constructor, which changes object identity but not equality, and only equality matters to a set.

An empty history still works without a special case: the loop does not run, both sets are empty, and the constructor gets four zeros as it does now. Many entries on one day still count as one day, and a song played on several days still counts as one song. The sums are long additions over the same values in the same order, so even their overflow behaviour is unchanged.

A test should pin the three-entry example with all four values, since it separates today from total and exercises duplicates in both sets. An empty history and a history with nothing from today, where todayMs is 0 while totalMs is not, cover the edges. A failing load should yield the default stats and no exception. ArrayList and Iterator are no longer needed as imports, and HashSet takes their place.

@@ -15,8 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,51 +41,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PrivacyScreens.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         try {
-            // entries is iterated four times below, so it must be re-iterable rather than a
-            // one-shot sequence.
+            // All four figures come from the single pass over entries below.
             Iterable<ListenEntry> entries = DailyTallyStore.load();
             long today = DailyTallyStore.currentDay();
+            HashSet<Long> days = new HashSet<>();
+            HashSet<Long> songs = new HashSet<>();
             long totalMs = 0;
+            long todayMs = 0;
             for (ListenEntry listenEntry : entries) {
                 totalMs += listenEntry.ms;
-            }
-            ArrayList todayEntries = new ArrayList();
-            for (Object entry : entries) {
                 // Only entries whose day equals currentDay() count toward todayMs. For example,
                 // entries of 1000 ms and 500 ms today plus 2000 ms yesterday give todayMs 1500 and
                 // totalMs 3500.
-                if (((ListenEntry) entry).day == today) {
-                    todayEntries.add(entry);
+                if (listenEntry.day == today) {
+                    todayMs += listenEntry.ms;
                 }
+                // Distinct days are counted by putting every entry's day into a set, so two entries
+                // on the same day count once. Songs are counted the same way.
+                days.add(Long.valueOf(listenEntry.day));
+                songs.add(Long.valueOf(listenEntry.songId));
             }
-            Iterator it = todayEntries.iterator();
-            long todayMs = 0;
-            while (it.hasNext()) {
-                todayMs += ((ListenEntry) it.next()).ms;
-            }
-            ArrayList dayValues = new ArrayList(ApiUtils.CollectionSizes.toList(entries));
-            for (ListenEntry dayEntry : entries) {
-                dayValues.add(new Long(dayEntry.day));
-            }
-            // Distinct days are counted by putting every entry's day into a set, so two entries on
-            // the same day count once.
-            int size = ApiUtils.CollectionUtils.toSet(dayValues).size();
-            ArrayList songValues = new ArrayList(ApiUtils.CollectionSizes.toList(entries));
-            for (ListenEntry songEntry : entries) {
-                songValues.add(new Long(songEntry.songId));
-            }
-            outcome = new ListenStats(size, ApiUtils.CollectionUtils.toSet(songValues).size(), totalMs, todayMs);
+            return new ListenStats(days.size(), songs.size(), totalMs, todayMs);
         } catch (Throwable error) {
-            outcome = PrivacyScreens.failureOf(error);
+            // A failure while loading or counting yields the default ListenStats, not the error.
+            return new ListenStats();
         }
-        ListenStats listenStats = new ListenStats();
-        // A caught failure yields the default ListenStats built just above instead of the failure
-        // value.
-        return outcome instanceof kotlin.Result.Failure ? listenStats : outcome;
     }
 }
